There is no way to take the logo off this board page once one is set. Tapping the logo with an image in place opens a sheet with only two choices, pick another photo or view it full size. The only way to change it is to replace it, so a user who wants the page to have no logo is stuck with whatever they last chose. The sheet should offer a third choice that removes the current logo. The preview should go back to the default picture, and the page should save with no logo.

The logo state lives in two places on this page. One is the `path` field, which `saveData` writes back into the host's M9 entity on every pause and on save. The other is the entity's own logo, which the image click handler checks with `Utils.isnotNull(entity.getLogo())` to decide between showing the action sheet and going straight to the picker. `setImage` updates both together. Nothing ever moves them back to empty, so once a logo exists the only actions on offer are "照片库" (index 0, reselect) and "查看大图" (index 1, preview).

The gap is in the sheet itself, because it can only replace or view. I want a third button, "删除图片", in the same `setOtherButtonTitles` call. ActionSheet numbers the other buttons in order, so the new one arrives in `onOtherButtonClick` as index 2 and needs its own case next to the existing two. The comment above the click handler lists what buttons 0 and 1 do, so it has to mention button 2 as well.

For the removal itself I add one method next to `setImage`, since it is the reverse of that method. It writes the empty logo through `getEntity()`, so the change lands on the host's current M9 object just as `setImage` does. It also sets `path` to "", which is the value the field starts with. Then `saveData` writes "" back on the next pause instead of reinstating the old path. If I only cleared the entity and left `path`, the very next `onPause` would put the old logo back. That is the main trap here, and a test should pin it down.

I also have to reset the preview. `setData` loads the logo through Glide, either from a file with a rounded transform, from the ImageDB bytes with a circle transform, or from the HTTP URL. A load started there or in `setImage` could still be in flight when the user removes the logo. If I only call `setImageResource`, a late Glide result could paint the old image back over the default. So I first call `Glide.clear(imageview)` to drop any pending request on that view, then set `R.mipmap.default_list`. That is the same drawable every load in this page already uses as placeholder and error, so the empty state looks the same as a failed load.

I considered a confirmation dialog before clearing. It would need a new dialog type in a page that so far only uses ActionSheet and SVProgressHUD. The removal is also cheap to undo, since button 0 or a plain tap reopens the picker. So I leave the confirmation out. I also considered using null instead of "" for the cleared logo. I avoid it because `onOtherButtonClick` case 1 calls `img.startsWith(...)` on the logo without a check. Null would turn any later path into that code into a crash, while "" cannot. "" is also what `path` already holds when the entity had no logo.

Take a logo of "file:///sdcard/a.jpg". Today, tapping it shows two buttons, and any exit from the page saves "file:///sdcard/a.jpg" again. With the change, picking the third button leaves the entity logo at "", `path` at "", and the image view on the default drawable. The next `onPause` calls `saveData`, which writes "" into M9. On the next tap, `Utils.isnotNull("")` is probably false, as it is for the initial empty state, so the handler skips the sheet and opens the picker directly. A server-relative logo such as "upload/x.png" behaves the same way. Removal does not care where the image came from.

The music half of the page is unaffected. `saveData` still writes `currentMusicId`, and `onMusicClick` does not touch the logo. The `path` field's comment says it is replaced only when a new image is selected, which stops being true, so I update it to mention removal.

A test should open the sheet with a logo set and choose index 2. It should then check that the entity's logo and `path` are both "", that the view shows `default_list`, and that a later `saveData` keeps the logo at "" and leaves the music id unchanged. It should also check that a following tap opens the picker without the sheet.

@@ -63,8 +63,8 @@
     private ArrayList<BackMusicEntity> datas = new ArrayList<>();
     private Borad9Entity entity;
     /**
-     * Logo path that saveData writes back: it starts as the entity's logo and is replaced when a
-     * new image is selected.
+     * Logo path that saveData writes back: it starts as the entity's logo, is replaced when a new
+     * image is selected, and is set back to "" when the logo is removed from the action sheet.
      */
     String path = "";
     /**
@@ -105,16 +105,16 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a logo already set, a tap opens a sheet whose button 0 picks a new image
-                // and button 1 shows the full image (see onOtherButtonClick); with no logo it goes
-                // straight to the picker.
+                // With a logo already set, a tap opens a sheet whose button 0 picks a new image,
+                // button 1 shows the full image and button 2 removes the logo (see
+                // onOtherButtonClick); with no logo it goes straight to the picker.
                 if (Utils.isnotNull(entity.getLogo())) {
                     // The theme is set on the activity before the sheet is built so the sheet
                     // picks up that style.
                     getActivity().setTheme(R.style.ActionSheetStyleiOS7);
                     ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("照片库", "查看大图")
+                            .setOtherButtonTitles("照片库", "查看大图", "删除图片")
                             .setCancelableOnTouchOutside(true)
                             .setListener(TaskFragmentTJ8.this).show();
                 } else {
@@ -270,6 +270,18 @@
         }
     }
 
+    public void removeImage() {
+        // Any Glide load still in flight is dropped first so it cannot paint the old logo back
+        // over the default picture.
+        Glide.clear(imageview);
+        imageview.setImageResource(R.mipmap.default_list);
+        // Both the host entity and path go back to "", the same state as a page that never had
+        // a logo, so a later saveData does not restore the old image and the next tap opens the
+        // picker directly.
+        getEntity().setLogo("");
+        path = "";
+    }
+
     @Override
     public void onMusicClick(BackMusicEntity data) {
         // Written straight to the host entity and also to currentMusicId, so a later saveData
@@ -354,6 +366,9 @@
                 intent.putStringArrayListExtra("imgList", arrayList);
                 startActivity(intent);
                 break;
+            case 2:
+                removeImage();
+                break;
         }
     }
 
